The select-locality screen forgets more than it should. Once a second location is loaded, the first one is gone, and the suggestions offer only the current position and the latest location. The suggestions are also lost when the screen is restored from saved state, although its location and loading state come back.

Please offer the few locations the user worked on before as well, most recent first and without repeated names. The offered list should follow each newly loaded location and survive a restore. What is already saved, and the chosen suggestion, must stay as they are.

The view model remembers exactly one location. The setter of `location` writes to `LOCATION_KEY`, and `loadLocation` overwrites that value without looking at what was there. `loadSearchSuggestions` then builds its list from `currentPosition` and whatever `location` holds at that moment. Its KDoc promises the location the screen was started with, but after a second load it really offers the latest one, and the starting one cannot be recovered.

The second gap is in how the suggestions are kept. `mutableSuggestions` starts as `emptyList()` and only `loadSearchSuggestions` fills it, so it lives in memory alone. The location and the `SelectLocalityStateModel` both go through `savedStateHandle`. After the process is recreated, the state can therefore say `isLoading = false` with a chosen suggestion, while `suggestions` is empty until somebody asks for them again.

Take a screen started with Rome, then `loadLocation` with Milan, then `loadSearchSuggestions("My position")`. Today the list is "My position", Milan, and Rome is lost. If the saved state is restored afterwards, the list is empty. With the new lines the list is "My position", Milan, Rome, and a view model built from the same saved state starts with those same three entries.

Both gaps have one remedy: save the inputs of the list and derive the list from them. The inputs are the label of the current position, the current location and the earlier locations. The location is already saved, so I add two keys, one for the label and one for the earlier locations. `LOCATION_KEY` and `STATE_KEY` keep their names and their contents, so saved state written before this change still reads correctly and simply yields no earlier locations and no label.

I could save the finished list of `LocalitySearchSuggestion` instead. That would store the same locations twice, once in the list and once under `LOCATION_KEY`, and the two could drift apart. Deriving the list in a single function, `refreshSuggestions`, avoids that. It also means the restored list and the live list come from the same code, so they cannot disagree about order or content.

The earlier locations are stored as an `ArrayList`, because `SavedStateHandle` accepts only certain types and `ArrayList` is one of them. Its elements are the same `Location` type that is already saved under `LOCATION_KEY`, so nothing new is required of that class. Reading it back as a `List` with `orEmpty()` covers the case where the key has never been written.

`locationsBefore` has to run before `this.location` is assigned, because it needs the location that is about to be replaced. It puts that location in front of the earlier ones and drops every entry with the same `formattedName` as the next one. Going from Rome to Milan and back to Rome therefore leaves Milan as the only earlier location, and Rome appears once. Loading the same location twice adds nothing.

I compare by `formattedName` rather than with `==` on `Location`. The name is what the entry shows as `fullCityName`, so two entries with the same name would look identical to the user, even if some other field differed. It also makes the result independent of how `Location` implements equality after it has been read back from saved state. The cost is that two distinct places with the same formatted name share one entry, and the most recent of them wins.

The history needs a bound, since saved state should stay small and the list should stay short. `MAX_PREVIOUS_LOCATIONS` is 3, which gives at most five suggestions: the current position, the current location and three earlier ones. The oldest location falls off first, because the most recent one is always put at the front before `take` is applied.

`loadLocation` now also refreshes the list. Without this, a location loaded after the suggestions were offered would be missing from the live list but would appear after a restore. Before any label is known, `refreshSuggestions` returns early, so a screen that never calls `loadSearchSuggestions` keeps an empty list exactly as today. Calling `loadLocation` with null returns before this code, so it touches neither the location nor the history. The activity that uses this view model probably calls `loadLocation` again when it is recreated; in that case the location restored from saved state moves into the history instead of being discarded.

The state itself does not change. `loadSearchSuggestions` still chooses the suggestion built from the current location with its formatted name, or null when there is no location, and `loadLocation` still chooses a suggestion built from the location alone. The chosen suggestion is now a separate object from the one in the list, though it is built from the same values. The label is saved as the screen passed it, so after a change of language it stays in the old language until the screen supplies it again. The constructors keep their parameters, so the factory that passes a location, a callback, an entry point and a saved state handle compiles as before.

A test should construct the view model with a plain `SavedStateHandle` and check four things. Rome, then Milan, then a label gives three suggestions in the order described above, and a second view model on the same handle starts with them. Returning to Rome leaves no duplicate. Loading more than four differently named locations keeps only the three most recent earlier ones. Loading a location without ever giving a label leaves `suggestions` empty, and the saved state still holds the chosen suggestion.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * View model of the select-locality screen. It keeps the location the screen works on and its
- * state (loading, chosen suggestion) in the saved state, and sends the screen its routes.
+ * View model of the select-locality screen. It keeps the location the screen works on, the few
+ * locations before it and its state (loading, chosen suggestion) in the saved state, and sends
+ * the screen its routes.
  *
  * [requestSearchSuggestions] asks the screen to load the suggestions when no location is given;
  * the screen answers with [loadSearchSuggestions].
@@ -47,7 +48,10 @@
 
     private val mutableSuggestions = MutableStateFlow<List<LocalitySearchSuggestion>>(emptyList())
 
-    /** The suggestions offered when the screen starts without a location. */
+    /**
+     * The suggestions offered when the screen starts without a location. They are empty until
+     * [loadSearchSuggestions] is first called, and come back with the saved state.
+     */
     val suggestions: StateFlow<List<LocalitySearchSuggestion>> = mutableSuggestions.asStateFlow()
 
     /** The location the screen works on: the one it was started with until another is loaded. */
@@ -57,15 +61,30 @@
             savedStateHandle[LOCATION_KEY] = value
         }
 
+    /** The locations the screen worked on before [location], most recent first. */
+    private var previousLocations: List<Location>
+        get() = savedStateHandle.get<List<Location>>(PREVIOUS_LOCATIONS_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[PREVIOUS_LOCATIONS_KEY] = ArrayList(value)
+        }
+
+    /** The name of the user's current position, or null until the suggestions are first loaded. */
+    private var currentPositionLabel: String?
+        get() = savedStateHandle.get<String>(CURRENT_POSITION_LABEL_KEY)
+        set(value) {
+            savedStateHandle[CURRENT_POSITION_LABEL_KEY] = value
+        }
+
     init {
         if (!savedStateHandle.contains(LOCATION_KEY)) {
             location = initialLocation
         }
+        refreshSuggestions()
     }
 
     /**
-     * Starts the screen from [location]: a location is kept as the chosen suggestion; without
-     * one, the suggestions are asked for.
+     * Starts the screen from [location]: a location is kept as the chosen suggestion, and the one
+     * it replaces stays among the suggestions; without one, the suggestions are asked for.
      */
     fun loadLocation(location: Location?) {
         if (location == null) {
@@ -73,31 +92,53 @@
             requestSearchSuggestions()
             return
         }
+        previousLocations = locationsBefore(location)
         this.location = location
+        refreshSuggestions()
         updateState(SelectLocalityStateModel(isLoading = false, suggestion = LocalitySearchSuggestion(location = location)))
     }
 
     /**
      * Offers the user's current position, named [currentPositionLabel], as the first suggestion,
-     * followed by the location the screen was started with, if any.
+     * followed by the location the screen works on, if any, and the ones it worked on before.
      */
     fun loadSearchSuggestions(currentPositionLabel: String) {
-        val currentPosition = LocalitySearchSuggestion(
-            fullCityName = currentPositionLabel,
-            localizedCityName = currentPositionLabel,
-            location = Location(CURRENT_POSITION_ID, currentPositionLabel, Location.Type.POINT, null, null, null, null, null),
-        )
-        val started = location?.let { LocalitySearchSuggestion(fullCityName = it.formattedName, location = it) }
-        mutableSuggestions.value = listOfNotNull(currentPosition, started)
-        updateState(SelectLocalityStateModel(isLoading = false, suggestion = started))
+        this.currentPositionLabel = currentPositionLabel
+        refreshSuggestions()
+        updateState(SelectLocalityStateModel(isLoading = false, suggestion = location?.let { suggestionOf(it) }))
     }
 
     private fun updateState(state: SelectLocalityStateModel) {
         savedStateHandle[STATE_KEY] = state
     }
 
+    /** Rebuilds the suggestions from the saved state; without a label there are none to offer. */
+    private fun refreshSuggestions() {
+        val label = currentPositionLabel ?: return
+        val locations = listOfNotNull(location) + previousLocations
+        mutableSuggestions.value = listOf(currentPositionSuggestion(label)) + locations.map { suggestionOf(it) }
+    }
+
+    /** The locations to remember once [next] replaces the current one, each name only once. */
+    private fun locationsBefore(next: Location): List<Location> =
+        (listOfNotNull(location) + previousLocations)
+            .filter { it.formattedName != next.formattedName }
+            .take(MAX_PREVIOUS_LOCATIONS)
+
+    private fun currentPositionSuggestion(label: String) = LocalitySearchSuggestion(
+        fullCityName = label,
+        localizedCityName = label,
+        location = Location(CURRENT_POSITION_ID, label, Location.Type.POINT, null, null, null, null, null),
+    )
+
+    private fun suggestionOf(location: Location) =
+        LocalitySearchSuggestion(fullCityName = location.formattedName, location = location)
+
     private companion object {
         const val LOCATION_KEY = "location_args"
+        const val PREVIOUS_LOCATIONS_KEY = "previous_locations"
+        const val CURRENT_POSITION_LABEL_KEY = "current_position_label"
+        const val MAX_PREVIOUS_LOCATIONS = 3
         const val STATE_KEY = "SELECT_LOCALITY_STATE_KEY"
         const val CURRENT_POSITION_ID = "current_position"
     }
